When an interstitial ad has loaded but cannot be put on screen, in-app messages stay paused. They are paused before the ad is requested, and once the ad is handed over for display only its dismissal lifts the pause. An ad that never appears is never dismissed, so the user may get no messages until some later call happens to resume them.

Messages should resume whenever a loaded interstitial fails to display, including when the attempt to show it throws; that exception should be logged, not propagated. Messages must still stay paused while an ad is on screen.

The interstitial path pauses in-app messages with OneSignalHelper.setPauseInAppMessages(true) just before it calls AdManagerInterstitialAd.load. The comment there promises that every outcome resumes them. That promise matters because the pause is a switch: nothing in this path lifts it by itself after a while, so each way the ad can end has to turn it off explicitly.

Once the ad has loaded and shouldDisplay answers true, the promise breaks. The code calls interstitialAd.show(activity) and then registers a FullScreenContentCallback that overrides only onAdDismissedFullScreenContent. Dismissal is what happens to an ad that was on screen. The SDK reports an ad it could not present through a different method of the same callback, onAdFailedToShowFullScreenContent, and the inherited version of that method knows nothing about our messages. A failed display therefore ends with the pause still on.

The order of the two calls is a second weakness. The callback is attached after show, so anything the SDK reported during show itself would find no listener. I do not know that it ever reports a failure that early, but overriding the failure method while still registering late would leave the fix resting on SDK timing. Registering first costs nothing and removes the question.

There is a third way out, an exception from show. The try that surrounds the request looks as though it covers this, but onAdLoaded runs when the ad arrives, normally after load has returned and that try has been left. An exception thrown there goes up into whatever invoked the callback, with messages still paused. So the display step needs its own handling, which logs the exception and resumes messages. That does change one thing: such an exception no longer propagates. For an optional ad I think that is right, and it matches how the request step already treats its own failures.

Take an ad that loads, with shouldDisplay returning true and the SDK then refusing to present it. Today the calls to setPauseInAppMessages are true before the request and then nothing, so the last value is true. With the failure method overridden the sequence is true, then false, and messages flow again. If show throws instead, today's sequence is again a lone true; afterwards it is true, then false, with a line in the log.

The ordinary case must not move. When the ad is presented and the user closes it, the sequence is true at the request and false at dismissal, both before and after. When shouldDisplay returns false, show is never reached and the else branch resumes messages at once, which I leave as it is. It would be wrong to resume right after show returns, simple as that looks: the ad may be on screen by then, and a message could appear over it, which is exactly what the pause exists to prevent.

I also considered checking the state of the activity before showing, since an activity that has gone away while the ad was loading is a likely cause of failure. That would cover only one cause, though, and would add a rule about when ads are attempted. The failure callback covers whatever reason the SDK has, and the decision to attempt a display stays with shouldDisplay. I leave that check outside the new try as well: if a caller's own function throws, that is the caller's error, and hiding it behind an ad log line would not help anyone.

Adding two more exits inside the anonymous class within onAdLoaded would nest the code deeper than is comfortable to read. I prefer a small private method, showInterstitialAd, that takes the activity and the loaded ad, registers the callback, then shows the ad. All three endings of a display then sit together, and onAdLoaded keeps only the choice between showing and declining. The one new import is AdError, the parameter type of the failure method, from the ads library already in use.

Resuming twice is possible in principle, if the SDK reported a failure and show also threw. Both calls pass false, so the second should be harmless as long as the helper simply sets a value, which its name suggests. The comment at the pause should say where the display outcomes are handled, and the summary at the top of the file is a good place to state the rule about messages, since it already describes what interstitial loading shares between callers. The public signatures stay as they are, so the screens that build interstitial targeting are not affected.

A test should capture the load callback, hand it a mocked ad, and check the pause values for each ending: failure to show gives true then false, a throwing show gives the same without the exception escaping, and a presented ad stays at true until dismissal. It should also pin that the callback is registered before show is called. Both the ad loading and the message helper are static, so this probably needs static mocking, and whether the test setup already supports that still has to be checked.

@@ -5,7 +5,8 @@
  * shared keys, adds page-specific keys, then the slot's "p" (position) and "r" (rank). Any
  * DfpTargeting map is merged in last. Static state is shared by all callers: setUserConsent must
  * pass true before loadInterstitialAd does anything, and numberOfPage lets only every other
- * loadInterstitialAd call request an ad.
+ * loadInterstitialAd call request an ad. In-app messages are paused from the request of an
+ * interstitial until it is dismissed, declined or has failed to load or to show.
  */
 package com.e_i.presse.helpers.dfpads;
 
@@ -29,6 +30,7 @@
 import com.e_i.presse.core.utils.StringUtils;
 import com.e_i.presse.helpers.notification.OneSignalHelper;
 import com.ei.utils.Log;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -653,8 +655,9 @@
         // non-null targeting; other calls only advance the counter.
         if (numberOfPage % 2 == 0 && hasConsent && activity != null && adTargeting != null) {
             try {
-                // In-app messages are paused before the request and every outcome below resumes
-                // them, so a message cannot appear over the interstitial.
+                // In-app messages are paused before the request, so a message cannot appear over
+                // the interstitial. Every outcome resumes them: a failed or declined ad does so
+                // below, an ad that is handed over for display does so in showInterstitialAd.
                 OneSignalHelper.setPauseInAppMessages(true);
                 AdManagerInterstitialAd.load(activity, adTargeting.getAdUnit(),
                     AdUtils.getAdRequest(activity, adTargeting, null), new AdManagerInterstitialAdLoadCallback() {
@@ -671,16 +674,7 @@
                             // requested, so the caller can decline to show an ad once it finishes
                             // loading; declining resumes messages at once.
                             if (shouldDisplay.apply(null)) {
-                                interstitialAd.show(activity);
-                                // Messages stay paused while the ad is on screen and resume only
-                                // when the user dismisses it.
-                                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                    @Override
-                                    public void onAdDismissedFullScreenContent() {
-                                        super.onAdDismissedFullScreenContent();
-                                        OneSignalHelper.setPauseInAppMessages(false);
-                                    }
-                                });
+                                showInterstitialAd(activity, interstitialAd);
                             } else {
                                 OneSignalHelper.setPauseInAppMessages(false);
                             }
@@ -700,6 +694,36 @@
     }
 
     /**
+     * Shows a loaded interstitial. In-app messages, paused since the request, stay paused while
+     * the ad is on screen and resume when it is dismissed or could not be shown.
+     */
+    private static void showInterstitialAd(Activity activity, AdManagerInterstitialAd interstitialAd) {
+        // Registered before show, so that no event of the ad can be missed.
+        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                super.onAdDismissedFullScreenContent();
+                OneSignalHelper.setPauseInAppMessages(false);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                super.onAdFailedToShowFullScreenContent(adError);
+                // Nothing came on screen, so no dismissal will follow to resume messages.
+                OneSignalHelper.setPauseInAppMessages(false);
+            }
+        });
+        try {
+            interstitialAd.show(activity);
+        } catch (Exception e) {
+            // The ad arrives after loadInterstitialAd has returned, so its own catch cannot
+            // handle a failure here.
+            Log.v("Interstitial ad show exception : " + e.toString());
+            OneSignalHelper.setPauseInAppMessages(false);
+        }
+    }
+
+    /**
      * Same keys as the no-argument version, but the app version comes from the caller instead of
      * ApplicationData.
      */
